When a patient starts a voice call, the route can already carry the doctor's details. The ringing screen ignores them: its doctor panel gets nothing until the callee-info lookup reports, and then first reads "正在获取医生信息...". Please show the route's doctor, with the matching background picture, as soon as ringing or the call itself begins, and keep it there while the lookup runs. A failed lookup must still end in "未获取到医生信息", though the background picture may stay. Starts without doctor details, and restored screens, should behave as they do now, never showing a doctor left over from an earlier call.

The panel on the ringing screen depends entirely on callee-info events. handleCalleeInfo is where those events turn into panel content, while the end of setRingSelfState only sets the icon, the timer and the controls. If no event has arrived when ringing starts, nothing there fills the panel. Yet readRouteExtras has already parsed doctorInfo from the route and stored it in RtcManager, so the screen knows the doctor and does not say so.

The infoState 1 branch makes this worse. It always calls setInfo with null and "正在获取医生信息...", even if RtcManager holds a perfectly good doctor. Filling the panel when ringing starts would therefore not be enough: the first in-progress event would wipe the name and put up the loading text, and the patient would see a flicker instead of a steady panel. Both places have to agree.

The tempting shortcut is to show whatever getDoctorInfo returns whenever it is not null. I don't trust that. readRouteExtras only calls setDoctorInfo when the route has a non-empty doctorInfo string, so a fresh start without one leaves the stored value alone, and that value may belong to an earlier call. Showing the wrong doctor is worse than showing none. I want a small per-screen boolean, routeDoctorKnown, that is true only if this start's own route produced a doctor.

Another option is to replay the stored callee-info event on ringing, as setInCallState does. That only helps if an event exists, and the missing case is precisely the one where it does not. The stored event also lives in RtcManager, so it could probably outlive a call as well. The route is the better source at this moment, and the lookup's result can still take over when it comes.

The flag is cleared at the start of the route-reading block and set right after setDoctorInfo, from whether the parsed object is null. Clearing it before the source check matters if the same screen instance reads a second route, which I have not confirmed happens. It also means source 1 leaves it false, so restored screens keep following replayed events only. If parsing throws, the assignment is never reached and the flag stays false, which is right because the stored doctor is then not this route's.

A helper, showRouteDoctorInfo, holds the rule in one place. It returns false without touching the panel if the flag is off or the stored doctor is null; otherwise it calls showDoctorInCallInfo, which by its comment sets both the background picture and the in-call doctor info. The second null check covers the chance that something clears the stored info during a lookup. In that case the infoState 1 branch falls back to the loading text, which is the honest message.

For infoState 4 I keep today's text. The route's doctor could arguably stay, but I can't tell from the code whether 4 means a network failure or that no such doctor exists, so overriding it would be a guess. What does need care is the order of events: if 4 arrives first and ringing starts afterwards, the new call in setRingSelfState would put the route doctor back over the failure text. Clearing routeDoctorKnown in that branch prevents it, and a later infoState 1 then shows the loading text again. The background is not reset there, so a picture loaded from the route can remain behind the failure text; I accept that.

setInCallState needs the same treatment for a call that connects with no stored event, because handleCalleeInfo returns at once on null. Calling the helper just before the stored event is applied covers this and keeps the precedence right: a stored 0, 3 or 4 still has the last word, and a stored 1 keeps the route doctor. The helper may run more than once for one call, but it only re-reads the same stored doctor, so repeating it is harmless.

Take a source 2 start whose route has doctorInfo {"doctorName":"张三"}. Today ringing puts nothing in the panel, infoState 1 then gives "正在获取医生信息...", and 张三 can only appear after a 0 or 3. With the flag set, ringing passes that doctor to the panel and infoState 1 leaves it in place. For a source 2 start with no doctorInfo, while RtcManager still holds an older doctor, the flag is false: ringing adds nothing and infoState 1 gives the loading text, as today.

Tests should pin down both of those, plus 4 followed by ringing, which must keep "未获取到医生信息", and a connection with no stored event, which must show the route doctor. A doctorInfo string that parses to null should count as no doctor. BrireTecRtcSDK and RtcLauncher both open this screen with a plain Intent on the class, and nothing about that has to change, since the route key is the one already read. The class comment says callee-info events alone decide the panel, so it needs to mention the route as well.

@@ -3,8 +3,10 @@
  * RtcManager's active flag, and switches between a doctor card, a ringing layout and an in-call
  * layout. Sources 2 and 3 clear the active flag, start in the ringing layout and send init message
  * 24. Other fresh starts set the flag, show the doctor card and send message 21. Source 1 replays
- * stored events. Callee-info events decide what the in-call doctor panel shows. setInCallState
- * re-applies the last stored one, so the panel is filled even if that event arrived earlier.
+ * stored events. The in-call doctor panel starts with the doctor from the route, if this start
+ * brought one, and keeps it while the lookup runs. After that, callee-info events decide what the
+ * panel shows. setInCallState re-applies the last stored one, so the panel is filled even if that
+ * event arrived earlier.
  */
 package com.briretec.rtc.activity;
 
@@ -31,6 +33,12 @@
     private FrameLayout rtcDoctorInfoLayout;
     private BrireTecRtcDoctorCardView doctorCardView;
     private BrireTecRtcDoctorInCallView doctorInCallView;
+
+    /**
+     * True when the route of this start brought doctor info and no failed lookup has overruled it.
+     * The info kept in RtcManager may belong to an earlier call, so it is not enough by itself.
+     */
+    private boolean routeDoctorKnown = false;
 
     private String sampleDoctorJson = "{\n" +
             "    \"answerNum\": 1145,\n" +
@@ -60,7 +68,8 @@
 
         // Only a fresh route carries the JSON, so on a restore the doctor info already kept in
         // RtcManager is used. A parse error is printed and leaves the stored doctor info
-        // unchanged.
+        // unchanged. In both cases routeDoctorKnown stays false.
+        routeDoctorKnown = false;
         if (startActivitySource != 1) {
             try{
             if (rawJsonObj != null) {
@@ -68,6 +77,7 @@
                 if (!TextUtils.isEmpty(doctorInfoString)) {
                     DoctorInfoData doctorInfo = JSON.parseObject(doctorInfoString, DoctorInfoData.class);
                     RtcManager.getInstance().setDoctorInfo(doctorInfo);
+                    routeDoctorKnown = doctorInfo != null;
                 }
             }
         }catch(Exception e){
@@ -168,6 +178,8 @@
         // missing-info text. infoState 0 also refreshes the card and background. Values other than
         // 0, 1, 3 and 4 change nothing.
         if (event.infoState == 4) {
+            // A later ringing or in-call switch must not put the route doctor back over this text.
+            routeDoctorKnown = false;
             doctorInCallView.setInfo(null,"未获取到医生信息");
         } else if (event.infoState == 3) {
             if (RtcManager.getInstance().getDoctorInfo() == null) {
@@ -176,7 +188,10 @@
                 showDoctorInCallInfo();
             }
         }else if (event.infoState == 1) {
-            doctorInCallView.setInfo(null,"正在获取医生信息...");
+            // The loading text is only needed when the route did not already name the doctor.
+            if (!showRouteDoctorInfo()) {
+                doctorInCallView.setInfo(null,"正在获取医生信息...");
+            }
         } else if (event.infoState == 0) {
            showDoctorInCallInfo();
             refreshDoctorCard();
@@ -196,6 +211,21 @@
         encryptCallIcon.setVisibility(View.VISIBLE);
         leftTimeView.setVisibility(View.GONE);
         controlView.setRingState();
+        // No callee-info event may have arrived yet, so start with what the route told us.
+        showRouteDoctorInfo();
+    }
+
+    /**
+     * Fills the in-call doctor panel and the background with the doctor brought by the route.
+     *
+     * @return false, with the panel left as it is, when this start has no usable route doctor
+     */
+    private boolean showRouteDoctorInfo() {
+        if (!routeDoctorKnown || RtcManager.getInstance().getDoctorInfo() == null) {
+            return false;
+        }
+        showDoctorInCallInfo();
+        return true;
     }
 
     // 设置背景大图和通话中的医生信息
@@ -232,6 +262,9 @@
         LogFacade.warn("callStateTag", " patient setInCallState");
         zoomOutBtn.setVisibility(View.VISIBLE);
         doctorCardView.setVisibility(View.GONE);
+        // The route doctor goes first, so that a stored event can still replace it and a missing
+        // event does not leave the panel empty.
+        showRouteDoctorInfo();
         AliHRtcCalleeInfoEvent event = RtcManager.getInstance().getCalleeInfoEvent();
         handleCalleeInfo(event);
         encryptCallIcon.setVisibility(View.VISIBLE);
